The About page decides whether an update exists by checking whether the server's version string differs at all from the installed version name. A server version lower than the installed one, such as "1.1.9" against "1.2.0", opens the update popup and offers what is really a downgrade. Spellings of the same version, such as "1.2" against "1.2.0", are also treated as an update. The popup should appear only when the server version is actually newer, with multi-digit parts like "1.10" ordered correctly. Equal or older server versions should report the app as current.

When the version result arrives, handleUpdateResult dismisses the loading dialog. It then checks that the state code is "0" and casts the data to an UpdateBean. Next it compares AppVersionUtils.getVersionName(this) with updateBean.getVersion() using equals. Any difference at all opens the UpdatePopup, and only an exact match shows the update_version toast. The comment above the check already admits this. It calls it a plain string comparison that opens the popup even for a lower server version. So the weakness is stated in the code and is real.

This matters for more than looks. The popup's confirm action starts a view intent on the server's url, and its second action sends the user to the wallet manager for a backup. A user running a newer build than the server advertises, such as a beta or a build the server has not caught up with, is pushed toward installing an older version of a wallet app. A harmless difference in spelling, like "1.2" from the server against "1.2.0" installed, also triggers the popup every time the user taps the check.

What I want is an ordering of version names, not a test for equality. The popup should open only when the server version compares greater than the installed one. Equal and lower versions both fall into the existing else branch with the update_version toast. The check_fail branch for a non-"0" code stays as it is.

The obvious shortcut is String.compareTo, and it is wrong. Lexicographically "1.10.0" sorts before "1.9.0", because '1' is less than '9'. A server announcing 1.10.0 to a user on 1.9.0 would then be told the app is current. Splitting on dots and calling Integer.parseInt on each part fixes that case but breaks others. A segment like "0-beta" throws NumberFormatException, and that would escape from an observer callback after the loading dialog has already been dismissed. Comparing version codes would be cleaner still. But the result only carries a version string, probably, and I do not want to change what the server sends.

So I am writing a small comparator in the activity, compareVersionNames, which returns a positive number when its first argument is newer. It strips surrounding whitespace and an optional leading "v" or "V", then splits on dots. Missing trailing segments count as "0", so "1.2" and "1.2.0" are the same version. Within a segment I take the leading run of ASCII digits and compare it as a number. I avoid parsing it into an int. Instead I strip leading zeros, compare the lengths, and then compare the digit strings. That cannot overflow, and "007" equals "7". I test for '0' to '9' directly rather than with Character.isDigit, which would accept other Unicode digits that the length trick does not order correctly.

When the numeric parts match, the rest of the segment decides. A segment with no suffix ranks above one with a suffix, so "1.2.0" is newer than "1.2.0-beta". This matches how pre-release tags are usually read. Two suffixes are compared as plain strings, which is good enough for tags like "alpha" and "beta". A segment with no leading digits at all counts as zero plus its suffix, so nothing in the parsing can throw.

At the call site the condition becomes compareVersionNames(updateBean.getVersion(), AppVersionUtils.getVersionName(this)) > 0. The comment above it has to be rewritten, because it would otherwise describe the old string check. I am also adding a short comment in the else branch, since that branch now covers both equal and older server versions. I am also extending the class header so it says the popup opens only for a newer server version.

Take installed "1.2.0" and server "1.1.9". Today the strings differ, the negated equals is true, and the popup opens. With the comparator the first segments are both 1, and then 1 is less than 2, so the result is negative and the user sees the update_version toast. Now take installed "1.9.0" and server "1.10.0". Today the popup opens because the strings differ, and that is correct. With the comparator, 10 against 9 compares by length first, two digits against one, so the result is positive and the popup still opens. Plain compareTo would have got that case wrong. Last, installed "1.2.0" and server "1.2" gives the popup today and the toast after the change.

One edge case changes visibly. If the server sends no version and getVersion returns null, today equals returns false and the popup opens with whatever url came along. With the comparator a null version splits into no segments and counts as all zeros. That is never newer than a real installed version, so the user sees the toast instead. I think that is the better outcome. An answer with no version is no evidence of an update. The same reasoning covers a null installed name, which today would throw from the equals call. It would now compare as zero, so any real server version opens the popup. I expect getVersionName to return a real name, probably, so this is a corner case rather than a path that is exercised.

Nothing else in the activity needs to move. The loading dialog is still dismissed first, and checkUpdate still sends the same request with "android". The popup's listeners, the urls and the binding config stay as they are. The data binding classes only refer to AboutUsClickHandler, and MineFragment only starts the activity by class, so the change is invisible to both. The existing Robolectric test that sets up and pauses the activity never reaches handleUpdateResult and is unaffected.

I am making compareVersionNames static and package-private rather than private so a plain unit test can call it without building an activity. The helpers it uses, splitVersionName, compareVersionSegments, leadingDigits, compareDigitStrings and stripLeadingZeros, stay private. They are all static, hold no state and depend on nothing Android, which keeps the ordering easy to test on its own.

A test in the same package should check the ordering itself. It should assert that "1.10.0" is newer than "1.9.0", that "1.1.9" is older than "1.2.0", and that "1.2", "1.2.0" and "v1.2.0" are all equal. It should assert that "1.2.0" is newer than "1.2.0-beta", and that "1.2.0-beta" is newer than "1.2.0-alpha". It should show that a null or blank name compares equal to "0" and below "0.0.1". It should also include an oversized segment like "1.99999999999" to show nothing overflows. A Robolectric case could then feed a success Resource with a lower version and check that no popup is shown, though how Resource is built for that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the app version and a set of external pages, and checks for a newer version on request.
  * AboutUsClickHandler is bound into the layout to receive taps. checkUpdate shows a loading dialog
  * and asks the view model's request handler for the latest version. handleUpdateResult, observed
- * in getPageConfig, closes that dialog and then shows either an update popup or a toast. viewModel
+ * in getPageConfig, closes that dialog and then shows either an update popup or a toast. The popup
+ * is only shown when the server's version name orders after the installed one. viewModel
  * is assigned in initBeforeContent and used in getPageConfig, so that order is required.
  */
 package com.wallet.arkwallet.ui.activity.mine;
@@ -92,10 +93,10 @@
         // Code "0" is treated as success; any other code shows the check-failed toast.
         if (state.getState().getCode().equals("0")) {
             UpdateBean updateBean = (UpdateBean) state.getData();
-            // This is a plain string comparison. Any difference from the installed version name
-            // opens the popup, including a lower server version. Only an exact match reports the
-            // app as current.
-            if (!AppVersionUtils.getVersionName(this).equals(updateBean.getVersion())) {
+            // The version names are compared segment by segment as numbers, so the popup only
+            // opens when the server reports a newer version than the installed one. A server
+            // version that is the same, lower or missing reports the app as current.
+            if (compareVersionNames(updateBean.getVersion(), AppVersionUtils.getVersionName(this)) > 0) {
                 UpdatePopup updatePopup = new UpdatePopup(this, updateBean.getInfo());
                 updatePopup.setOnConfirmClickListener(new UpdatePopup.UpdatePopupListener() {
                     @Override
@@ -118,6 +119,7 @@
                 });
                 new XPopup.Builder(AboutUsActivity.this).isDestroyOnDismiss(true).asCustom(updatePopup).show();
             } else {
+                // The installed version is the same as or newer than the server's.
                 showShortToast(getResources().getString(R.string.update_version));
 
             }
@@ -125,4 +127,85 @@
             showShortToast(getResources().getString(R.string.check_fail));
         }
     }
+
+    /**
+     * Compares two version names such as "1.2.0" and "1.10" segment by segment, with segments
+     * split on dots. Missing trailing segments count as zero, so "1.2" equals "1.2.0". The leading
+     * digits of each segment are compared as numbers, so "1.10" is newer than "1.9". When the
+     * digits match, a segment without a suffix ranks above one with a suffix, so "1.2.0" is newer
+     * than "1.2.0-beta". A leading "v" or "V" is ignored, and a null name counts as all zeros.
+     *
+     * @return a positive number if first is newer, a negative number if second is newer, and zero
+     * if both name the same version
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstSegments = splitVersionName(first);
+        String[] secondSegments = splitVersionName(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        int result = compareDigitStrings(firstDigits, secondDigits);
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits.length());
+        String secondSuffix = second.substring(secondDigits.length());
+        if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+            // A release segment ranks above a pre-release one with the same number.
+            return secondSuffix.length() - firstSuffix.length();
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private static int compareDigitStrings(String first, String second) {
+        // Comparing lengths after stripping zeros avoids overflow on very long segments.
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
